The main hailing screen can only book a ride for right now. Every order goes out with the current time as its booking time, and a retry after a failed submission overwrites the booking time with the time of the retry. The screen already fetches the city's available service times, but the rider has no way to pick a later pickup. Riders should be able to choose a future pickup time, see that choice kept when a submission is retried, and go back to an immediate ride. The choice should be cleared together with the rest of the order state.

Today the booking time is decided in two places, and both use the clock. submitOrder builds a fresh TaxiOrderRequestBody and calls setBookingTime(System.currentTimeMillis() + ""). reSubmitOrder takes the stored requestBody and calls the same setter with the current time again before sending it. Nothing in the ViewModel stands for a time the rider picked. So even though availableTime is fetched per city through reqAvailableTime, every order is an immediate one. A retry also moves the booking time forward to the moment of the retry.

The gap has two sides. The ViewModel needs a piece of state for a chosen pickup time, and both submission paths must read it instead of the clock. I will keep that state as a MutableLiveData<Long> in epoch milliseconds, next to requestBody, and call it appointmentTime. A null value means the ride is for now. It is LiveData like most other pieces of screen state here, so a view manager can observe it and show the chosen time, and it gets a getter in the same style as the others.

The wire format must not change. The body already carries the booking time as a decimal string of epoch milliseconds, and the server probably depends on that. The chosen time therefore goes out through the same setBookingTime call, as the Long concatenated with "", the same way the code turns the clock value into a string today. I am not adding a separate scheduled flag or field to the request. The server can tell a scheduled order from an immediate one by comparing the booking time with its own clock.

Setting the time goes through a method that accepts only a time later than the present moment. An earlier or equal time leaves the current choice alone and returns false, so the picker can ask again instead of quietly turning a past time into an order. A second method clears the choice and returns to an immediate ride, and isAppointment answers whether a future time is currently chosen. I considered letting callers post straight into the public field, as they already do with getAddress().setValue. That would leave the check to every caller, though, and the check belongs with the state.

Even with that check, a chosen time can expire between picking it and sending the order, for example when the rider waits on the confirmation or a retry comes much later. A small private helper, resolveBookingTime, handles this once for both paths. It reads the clock, and if there is no choice or the choice is at or before now, it returns now as a string. Otherwise it returns the chosen time. Falling back to now keeps the behaviour for riders who never pick a time exactly as it is. An expired pickup time is treated as "as soon as possible" and does not block the order. The other choice would be to refuse submission, but submitOrder has no error channel apart from returning early, and a silent early return would look like a dead button.

reSubmitOrder keeps reusing the stored body in place and still changes only the booking time. The value now comes from the helper, so a retry keeps a pickup time that is still in the future. I have to correct the comment that says the booking time is reset to now. getCurrentBookingTime reads the body's booking time back, and callers should know it can now lie in the future, so its comment gets a line about that. Its empty-string return for a missing body stays as it is.

clearOrderMessage already resets the stations, rider count, peer info, orderInProcess and the location fix after an order ends. The chosen time belongs to the same order and must go with them, or the next order would inherit an old appointment. It would usually have expired and fallen back to now, but not if the next order follows soon after. I add a null reset there and extend the comment that lists what the clear affects. I leave init alone. It only sets the status and rider count, and the rider may pick a time before the flow is reset.

A worked example with the clock at 1700000000000: today submitOrder sends bookingTime "1700000000000" no matter what the rider wants. With the change, if the rider picks 1700003600000, setAppointmentTime returns true and submitOrder sends "1700003600000". If that submission fails and reSubmitOrder runs ten minutes later, the present code sends "1700000600000". The new code still sends "1700003600000", and getCurrentBookingTime returns that value.

A second example covers the edges. A call to setAppointmentTime(1699999999000) at clock 1700000000000 returns false, and appointmentTime keeps its earlier value, null in a fresh ViewModel. If a valid choice of 1700003600000 is still set when a retry happens at 1700004000000, the helper sees that the choice is not after now and sends "1700004000000". That is the same result as an order where the rider never picked a time. With no choice at all, both paths send the current time, exactly as they do today.

setValue is used in the setter and in the clear, as in savePeerInfo and clearPeerInfo, because these are UI actions on the main thread. The field is public like its neighbours. The subclass OrderDetailModel inherits it without any change. No existing method signature changes, so the view managers and the activity compile and behave as before until one of them starts offering the picker.

A test should pin down the following. A past or equal time is rejected and does not overwrite an existing choice. submitOrder puts the chosen future time into both the sent body and the stored requestBody. reSubmitOrder keeps a still-future choice and falls back to the clock once it has passed. clearOrderMessage nulls the choice, so the next order is immediate. isAppointment turns false once the chosen time is reached.

@@ -85,6 +85,11 @@
     public MutableLiveData<AvailableTimeResponse> availableTime = new MutableLiveData<>();
     // 提交订单请求体 用于失败重试
     public MutableLiveData<TaxiOrderRequestBody> requestBody = new MutableLiveData<>();
+    /**
+     * The pickup time the user picked for a scheduled ride, in epoch milliseconds. Null means the
+     * order is for now; clearOrderMessage resets it.
+     */
+    public MutableLiveData<Long> appointmentTime = new MutableLiveData<>();
     // 评价提交结果
     public MutableLiveData<BaseResponse> uploadEvaluate = new MutableLiveData<>();
     // 全局公告
@@ -132,6 +137,10 @@
 
     public MutableLiveData<TaxiOrderRequestBody> getRequestBody() {
         return requestBody;
+    }
+
+    public MutableLiveData<Long> getAppointmentTime() {
+        return appointmentTime;
     }
 
     public MutableLiveData<BaseResponse> getUploadEvaluate() {
@@ -319,14 +328,48 @@
                 initStationInfo);
     }
 
+    // 预约用车时间
+    public boolean setAppointmentTime(long bookingTime) {
+        // Accepts only a time later than now; an earlier or equal time leaves the current choice
+        // unchanged and returns false so the caller can ask again.
+        if (bookingTime <= System.currentTimeMillis()) {
+            return false;
+        }
+        appointmentTime.setValue(bookingTime);
+        return true;
+    }
+
+    // 取消预约，改为立即用车
+    public void clearAppointmentTime() {
+        appointmentTime.setValue(null);
+    }
+
+    // 是否为预约用车
+    public boolean isAppointment() {
+        Long bookingTime = appointmentTime.getValue();
+        return bookingTime != null && bookingTime > System.currentTimeMillis();
+    }
+
+    // The booking time to send, as an epoch-millisecond string. A chosen time that has already
+    // passed when the order is sent falls back to now, like an order without a choice.
+    private String resolveBookingTime() {
+        long now = System.currentTimeMillis();
+        Long bookingTime = appointmentTime.getValue();
+        if (bookingTime == null || bookingTime <= now) {
+            return now + "";
+        }
+        return bookingTime + "";
+    }
+
     // 重新提交打车订单
     public void reSubmitOrder() {
         if (requestBody.getValue() == null) {
             return;
         }
-        // Reuses the stored body in place, resetting only its booking time to now in epoch
-        // milliseconds, so getCurrentBookingTime then returns the resubmission time.
-        requestBody.getValue().setBookingTime(System.currentTimeMillis() + "");
+        // Reuses the stored body in place, resetting only its booking time: the chosen pickup
+        // time if it is still ahead, otherwise now in epoch milliseconds, so
+        // getCurrentBookingTime then returns the time sent with the resubmission.
+        requestBody.getValue().setBookingTime(resolveBookingTime());
         repository.submitOrder(requestBody.getValue(), submitOrder);
     }
 
@@ -341,7 +384,8 @@
         }
         TaxiOrderRequestBody requestBody = new TaxiOrderRequestBody();
         requestBody.setVersion(AppUtils.getAppVersionName());
-        requestBody.setBookingTime(System.currentTimeMillis() + "");
+        // The chosen pickup time when it is still ahead, otherwise now.
+        requestBody.setBookingTime(resolveBookingTime());
         requestBody.setCityName(startStationInfo.getValue().getCity());
         requestBody.setBookingUserPhone(SPUtils.getInstance().getString("key_user_phone_num"));
         // The booking user and the rider get the same stored phone number.
@@ -380,8 +424,10 @@
     // 清空订单相关信息
     public void clearOrderMessage() {
         // The empty orderNum makes reqOrderDetail return early. Clearing locationData makes
-        // reqStartInfo and submitOrder return early until a new fix arrives.
+        // reqStartInfo and submitOrder return early until a new fix arrives. The chosen pickup
+        // time is dropped, so the next order is for now unless a new time is picked.
         orderNum = "";
+        appointmentTime.setValue(null);
         startStationInfo.setValue(null);
         endStationInfo.setValue(null);
         personNum.setValue(1);
@@ -521,7 +567,8 @@
     }
 
     public String getCurrentBookingTime() {
-        // Returns an empty string when no order body has been built yet.
+        // Returns an empty string when no order body has been built yet. For a scheduled ride the
+        // returned time lies in the future.
         if (requestBody.getValue() == null) {
             return "";
         }
